Calling find() a second time on the same FinderPatternFinder does not behave like a fresh search. Candidates stored by an earlier call stay in possibleCenters. The next call can then "confirm" a pattern on its very first sighting, because it matches an old entry, and in that case the callback is never told about it. If the new window holds no pattern at all, find() returns an old candidate instead of throwing EncodeException.

Each call to find() should depend only on the window it scans. After a call, possibleCenters should hold only that call's candidates.

The finder keeps its candidate list in the public final field possibleCenters. The constructor creates it once, and nothing ever empties it. find() only adds to it, through handlePossibleCenter and then startReturn. It also reads from it in two ways that decide the result.

First, startReturn walks every stored candidate. If one satisfies aboutEquals for the new sighting, it returns combineEstimate of that candidate as the confirmed pattern. Otherwise it stores a new FinderPattern, fires callback.onPointFound, and returns null so the scan goes on.

Second, when the row loop ends with no confirmation, find() throws EncodeException if the list is empty. If the list is not empty, it returns possibleCenters.get(0).

Both decisions assume the list holds only what this scan has seen. That holds for the first call on an instance and for no later call. Nothing on the instance marks it as single-use. The only stated restriction is the note on crossCheckStates, which says calls must not overlap. Reusing a finder one call after another therefore looks legitimate.

The first effect shows up when the same instance is run twice over the same window. Say the first call stores one candidate from the middle row and then confirms it on a neighbouring row. The list now holds that candidate. On the second call, the middle row's sighting reaches startReturn and matches the stored entry right away. A pattern seen once in this search is reported as confirmed, and no callback fires for it. With a clean list, the same sighting would be stored and reported to the callback. Confirmation would then need a second row, which is exactly what the "confirmed twice" wording in find() describes.

The second effect is worse. Suppose the first call ends with one unconfirmed candidate. It returns that candidate through the fallback, as designed. Now the instance is pointed at a window where no row ever passes hasValidRatio, for example a window that is entirely white. The first inner while loop burns off every pixel of each row, the stateCount entries stay at zero, and hasValidRatio fails on the first count. No candidate is added. Yet possibleCenters.isEmpty() is false because of the leftover from the first call, so find() returns that leftover instead of throwing. The caller gets a pattern for a window that contains none, and nothing marks it as stale.

Matching can also go wrong the other way. A stale candidate from a different window can sit close enough to a genuine new sighting that aboutEquals accepts it. Then combineEstimate averages old and new coordinates and module sizes into a position that belongs to neither search. Where the two windows do not overlap this is unlikely, but nothing rules it out.

The fix belongs at the start of find(). The list is emptied before the first row is scanned, so every decision in that call rests on that call's sightings.

I considered three other shapes. Building a local list inside find() would need possibleCenters to stop being the store. That changes what a public field means, and other code may read it after a search to see every candidate. Clearing the list at the end of find() instead would destroy that information just when a caller might want it, and there are several return points to cover. Only documenting that an instance is good for one search would leave the trap in place. Clearing at the start keeps the field, keeps its contents readable after find() returns, and gives a single well-defined reset point.

crossCheckStates does not need the same treatment. crossCheckVertical already zeroes its three entries at the start of every call, so nothing leaks through that array between searches.

A first call on a new instance behaves exactly as before, because clearing an empty list changes nothing. For repeated calls, the visible differences are the ones the task asks for. A blank window now throws EncodeException. A first sighting is stored and reported to the callback rather than confirmed against history. And possibleCenters, read after a call, lists only that call's candidates.

Two comments need mending. The field gets a short note saying it holds the candidates of the most recent search. The comment above the fallback return currently says the first candidate "ever stored" is returned, which would no longer be true. It becomes the first candidate stored during this search.

The first test should use one instance, with a callback that counts onPointFound calls. Run find() on a window whose pattern gets confirmed, then run it again on the same window. The second run must fire the callback again for its first sighting and must not return on that first row alone. The second test should make an instance whose first search ends in the fallback return. Then give it a window with no black pixels: find() must throw EncodeException rather than hand back the earlier candidate. A third check should confirm that after any call, possibleCenters contains only candidates whose coordinates lie in the window just scanned.

@@ -9,6 +9,10 @@
 public final class FinderPatternFinder {
 
     public final BitMatrix image;
+    /**
+     * Candidates seen by the most recent call to {@link #find()}. Each search starts with an empty
+     * list, so entries never carry over from one call to the next.
+     */
     public final List<FinderPattern> possibleCenters;
     public final int startX;
     public final int startY;
@@ -36,6 +40,10 @@
 
     //从中间行开始交替向上下逐行扫描，寻找 黑/白/黑 的图案
     public FinderPattern find() throws EncodeException {
+        // Each search starts from scratch: a candidate left over from an earlier call would
+        // otherwise confirm a first sighting in this window, or be returned as the fallback when
+        // this window holds no pattern at all.
+        possibleCenters.clear();
         int startX = this.startX;
         int height = this.height;
         int maxJ = startX + width;
@@ -113,8 +121,8 @@
         if (possibleCenters.isEmpty()) {
             throw EncodeException.getInstance();
         }
-        // Reached when no candidate was confirmed twice. The first candidate ever stored is
-        // returned.
+        // Reached when no candidate was confirmed twice. The first candidate stored during this
+        // search is returned.
         return possibleCenters.get(0);
     }
 
